The aspect ratio picker can only be told which item to highlight by its list position, so code that knows a ratio, such as a saved 16:9 border or a clip's own 1920×1080 size, has to know the order of the twelve presets. The picker should accept a width and height, highlight the matching preset (equivalent ratios included), and fall back to the free ratio when no preset fits.

Today, apart from EffectItemClickListener writing the package-visible field directly, the only way to move the selection from outside is setSelectedPosition, which takes an index into the parallel icon and label arrays. The bar, for example, restores its state by passing a stored position straight into it. The mapping from position to ratio lives in getAspectRatio, a switch that hands back {x, y, mode}: position 0 is the free preset {0, 0, 2}, and positions 1 to 11 are fixed ratios with mode 0, such as {16, 9, 0} at 8 and {9, 16, 0} at 9. Nothing goes the other way. A caller that has a ratio has to copy that switch or hard-code indices, and both break as soon as the preset order changes.

I want the reverse lookup to sit in this class, beside the switch it depends on. It should go through getAspectRatio instead of keeping a second table, so the position-to-ratio mapping stays defined in one place. There are two new members. One is a package-level findPosition(x, y) that returns a position. The other is a public setSelectedAspectRatio(x, y) that passes that position to setSelectedPosition. That way the existing notifyItemChanged handling for the old and new items is reused and not repeated. I compare ratios by cross-multiplying, x times preset y against y times preset x, so a raw frame size matches its reduced preset without a gcd step. The products are widened to long, because callers may pass pixel sizes and the overflow would otherwise be silent.

Edge cases need care. The free preset has 0:0, and that would cross-multiply equal to anything, so the loop starts at position 1 and only accepts presets whose mode is 0. Non-positive widths or heights return 0 at once, and so does any ratio that matches none of the fixed presets. Falling back to free fits the adapter's own default, since selectedPosition starts at 0. The loop stops below getItemCount(), and that keeps it clear of the i <= textIds.length bound inside getAspectRatio, which would hand back a zero-filled array for position 12. The null check on the preset is kept so the loop relies on nothing but what getAspectRatio promises.

Some examples. findPosition(1920, 1080) checks position 8, where 1920 × 9 = 17280 and 1080 × 16 = 17280, so it returns 8. findPosition(1080, 1920) returns 9. findPosition(3, 2) matches no preset and returns 0. findPosition(0, 0) returns 0 at once. Under the present code none of these inputs can be expressed at all, so callers have to supply 8 or 9 themselves. No existing caller changes. setSelectedPosition, getAspectRatio and getSelectedPosition behave exactly as before, so the apply and preview listeners still read the same presets.

A test should check that every fixed preset maps back to its own position: for each i from 1 to 11, findPosition of getAspectRatio(i)'s x and y returns i. It should check that scaled inputs like 32:18 land on 16:9, and that 0:0, negative sizes and unmatched ratios give 0. It should also check that setSelectedAspectRatio leaves getSelectedPosition at the expected index.

@@ -91,6 +91,14 @@
             return;
         }
         notifyItemChanged(i);
+    }
+
+    /**
+     * Selects the preset whose ratio equals x:y, so 1920:1080 selects 16:9. Falls back to the
+     * free ratio at position 0 when either side is not positive or no preset matches.
+     */
+    public final void setSelectedAspectRatio(int x, int y) {
+        setSelectedPosition(findPosition(x, y));
     }
 
     @Override
@@ -174,4 +182,19 @@
         }
         return iArr;
     }
+
+    // Position of the fixed preset equal to x:y, or 0 (free) when none matches.
+    final int findPosition(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            return 0;
+        }
+        // Position 0 is skipped: its {0, 0} preset would cross-multiply equal to any ratio.
+        for (int i = 1; i < getItemCount(); i++) {
+            int[] preset = getAspectRatio(i);
+            if (preset != null && preset[2] == 0 && (long) x * preset[1] == (long) y * preset[0]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
